The memory editor lets any character be typed into a cell, even though the value is always read as hexadecimal. Letters such as G, spaces or a pasted "0x" prefix go into the field. The live write then silently fails, memory keeps its old value, and pressing Done leaves the cell stuck in edit mode with no hint why. The editor should accept only hex digits. It should turn lowercase a to f into uppercase so the cell looks like the rest of the view. Any limits the fields already have must keep working.

Each memory cell has an EditText that opens on a double-click. A TextWatcher sits on every one of the four editors. In afterTextChanged it keeps only the last two characters and then calls Integer.parseInt(text, 16). It writes the result through State.memory_write2, inside a try block that swallows every exception. The Done handler parses the same way before it calls memory_write. It clears MemoryAdapter.is_double only when that parse succeeds, and it clears selected_editText in every case.

Nothing stops a user from typing a character that is not hex. Suppose a cell holds "1A" and the user types G. The field becomes "1AG" and the watcher trims it to "AG". parseInt then throws, and the exception is dropped. Memory still holds 0x1A from the last good keystroke, but the screen shows "AG". If the user presses Done now, the parse fails again and is_double stays true. selected_editText is cleared anyway, so the next rebind opens the editor again with the old value. The user gets no sign that the input was rejected. Pasting "0x1F" happens to work: the field is trimmed to "1F" in this case, but any stray letter or space lands in the field first.

The cleanest fix is to stop bad characters from ever reaching the field. I could check each character in the watcher instead, but that runs after the text has changed. It would need yet another setText, which fires the watcher again and calls memory_write2 on top of the re-entry the trimming already causes. An android.text.InputFilter runs before the text changes. It can drop characters and uppercase the rest in one step, and it applies to typing, pasting and programmatic setText alike. Changing the keyboard's input type is not enough either. No standard input type limits input to hex, and a paste would get past it anyway.

The filter is a single static final instance shared by all holders, which fits the shared statics this class already has. It holds no state, so sharing it across recycled holders is safe. It walks the incoming range of the source and keeps only 0 to 9, a to f and A to F. Lowercase letters are changed to uppercase. It returns null when nothing needs changing, which is the InputFilter way of saying "accept as is", so IME composing spans survive for plain hex input. When something is dropped or uppercased, it returns the cleaned string.

I compare against the ASCII ranges directly and do not use Character.digit(c, 16). That method also accepts other Unicode digits, such as fullwidth forms. parseInt would read those, but they would show in the cell as odd glyphs, and the other cells never show them.

setFilters replaces the filter array, and the editors may already carry filters from their layout, a length limit for example. So a small private static helper reads getFilters, copies the array one slot larger with System.arraycopy, puts the hex filter last and sets the result. Each editor gets the helper called once in the constructor, right after the four findViewById lookups and before the listeners are attached. That way no text can reach a watcher unfiltered. Putting the hex filter last means any existing filter still sees the raw input first, as it does today.

The setView path calls e[selected_column].setText with the TextView's text. That text comes from converter.int2str. It is probably already uppercase hex, so in the normal case the filter returns null and changes nothing. If int2str ever produced lowercase, the editor would now show it in uppercase, which is harmless because parseInt reads both. The watcher's own trimming setText passes through the filter too. By then the text is clean, so that is a no-op as well.

Here is how the trimming fits with the filter. Take "1A" again and type a lowercase f. The filter turns it into F and the field becomes "1AF". The watcher trims that to "AF" and calls memory_write2 with (byte)0xAF, which is -81. Typing G on "1A" now leaves the field at "1A": the filter returns an empty string for that insertion and the watcher sees no change worth acting on. Pasting "0x1F" into an empty field gives "01F" after the x is dropped. The watcher trims that to "1F", so 0x1F is written. Today the stray characters would land in the field first.

One failure path is still left: an empty field. The user can delete both characters, and parseInt("", 16) throws. The Done handler then leaves is_double set, exactly as before. I leave that behaviour alone, because writing zero for an empty field would be a silent guess. But the comments above the Done handler and the first watcher both say non-hex text is what fails. Once the filter is in place that is no longer true, so I reword both comments. They should say the only failing cases left are an empty field and, for the watcher, a field with no address tag yet.

The tag-before-text ordering in setView still matters. The filter does not touch tags, and the watcher still reads the tag when setText fires it. The comment there stays accurate. The click listeners on the TextViews and the commit logic are untouched. Valid hex input therefore leads to the same memory_write2 and memory_write calls as before, and only the rejected characters change behaviour.

The change needs two imports, android.text.InputFilter and android.text.Spanned, both in the android.text package the file already imports Editable and TextWatcher from. There are no new cross-file dependencies. The holder's constructor signature and setView stay the same, so MemoryAdapter's onCreateViewHolder and onBindViewHolder compile and behave as they do now.

A test should pin down the filter on its own by calling filter directly. "g" must become "", "a" must become "A", "0x1f" must become "01F", and "1F" must return null. A second check should use a holder with an editor whose layout already sets a length filter. After construction, getFilters must contain both the original filter and the hex one, in that order. An instrumented test could also type "1AG" into an open editor. It should check that memory keeps 0x1A and the field shows "1A", and that Done then clears is_double.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,29 @@
      * row can refresh the editor's text.
      */
     private static int edited_address;
+    /**
+     * Lets only hex digits into a memory editor and turns a to f into A to F, so the cells show
+     * the same case as the display TextViews. Returning null accepts the input unchanged.
+     */
+    private static final InputFilter HEX_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                    kept.append(c);
+                } else if (c >= 'a' && c <= 'f') {
+                    kept.append(Character.toUpperCase(c));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     public MemoryHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -51,10 +76,17 @@
         e[2] = itemView.findViewById(R.id.e2);
         e[3] = itemView.findViewById(R.id.e3);
 
+        // Every editor takes hex digits only, before any listener below sees the text.
+        addHexFilter(e[0]);
+        addHexFilter(e[1]);
+        addHexFilter(e[2]);
+        addHexFilter(e[3]);
+
         // Done on the keyboard commits the field's hex text to the address in its tag. is_double
-        // is cleared only when parsing succeeds, so with bad text the next rebind reopens the
-        // editor. selected_editText is cleared either way. Returning false leaves the action
-        // unconsumed for the default handling.
+        // is cleared only when parsing succeeds. The hex filter keeps other characters out, so
+        // only an empty field fails, and then the next rebind reopens the editor.
+        // selected_editText is cleared either way. Returning false leaves the action unconsumed
+        // for the default handling.
         e[0].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -125,8 +157,8 @@
         // Keeps only the last two characters typed. With "1A" present, typing 7 gives "1A7" and
         // the field becomes "A7". The setText call re-enters this watcher with the two-character
         // text, which then passes the length check. After that the value is written through
-        // memory_write2 on every change. Text that is not hex, or a field with no address tag yet,
-        // throws and is ignored.
+        // memory_write2 on every change. Non-hex characters never reach the field, so only an
+        // empty field, or a field with no address tag yet, throws and is ignored.
         e[0].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -279,4 +311,16 @@
             }
         }
     }
+
+    /**
+     * Appends the hex filter to an editor's existing filters, so that any limits set on the
+     * field elsewhere stay in force and still see the input first.
+     */
+    private static void addHexFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = HEX_FILTER;
+        field.setFilters(filters);
+    }
 }
